In the order list, a borrowed book that is overdue or nearly due back looks the same as one with weeks to go. The status line carries the day count, but always in the same colour, so a reader has to study every row to find what needs returning. Rows in status 3 should stand out by deadline: red status text when overdue, orange when fewer than six days remain, the normal colour otherwise. Rows in every other status keep their normal colour, also after scrolling. Wording and the visibility of xj_book stay as they are.

The status line of a row is filled by a chain of branches on getStatus. For most codes a branch does two things: it sets a fixed label on tv_state and hides xj_book. Status 3 is the only one with a deadline. It reads the string from getSytime, treats a leading minus as overdue, and treats anything else as a count of days left. None of these branches touches the text colour, so the deadline reaches the reader only through the digits at the end of the line.

What makes the gap plain is the comparison already sitting in the status 3 branch. When the value does not start with a minus, the code parses it and asks whether it is below 6. Both answers then set exactly the same text, and the only other thing the lower branch does is make xj_book visible, which the top of the status 3 branch has already done. So the code works out that a book is due soon and then throws the answer away. That distinction is the one I want the reader to see.

I take three values to make this concrete. With "3", the present code parses 3, finds it below 6 and shows "状态：剩余归还天数3". With "12", it takes the other arm and shows "状态：剩余归还天数12". With "-4", it strips the minus and shows "状态：已逾期4". All three come out in whatever colour the text view already has. In the new version the three strings are identical to these, but "3" is orange, "12" keeps the layout's colour and "-4" is red.

I keep 6 as the limit instead of choosing a fresh number, because it is the only due-soon boundary the code has, and it is already written as a strict comparison. So "5" is orange and "6" is normal. I give the limit a name, since it now decides something a user can see and a later change of mind should happen in one obvious spot. "0" is below the limit and has no minus, so it counts as due soon, not overdue, which agrees with the wording it gets today.

The real trap is row recycling. A list hands back old row views, and a text colour set for one order stays on the view until something sets it again. If only the status 3 branch coloured the text, a red overdue row reused for a returned book would read "状态：书籍已归还" in red. The existing comment above the chain makes the same point about visibility. Colour therefore has to be set on every bind, for every status, exactly as visibility is now.

That is also why I do not simply drop a colour call into the status 3 arms. Doing it properly in the present shape means a third statement in each of the seven plain branches, and the next person to add a status code would have to remember all three. The plain branches differ only in their label, so one small method that takes the label and sets text, colour and visibility together removes the chance of forgetting one. The chain itself stays, with the same conditions and the same label strings.

Status 3 gets its own method for the same reason: text, colour and xj_book belong together, and the deadline logic is easier to read when it is not nested inside the chain. It receives the string from getSytime and tests for the minus first. Passing the string also drops the substring from 0 to the full length, which only yields the same text again, and the second startsWith check, which can only be true once the first one has failed.

Restoring the normal colour needs a source for what normal is. Hard-coding a grey or black would be a guess at what the layout declares, and it could quietly change every plain row. Instead I read the colours off tv_state right after it is looked up in a freshly inflated row, before anything has recoloured it, and keep them in the holder. The holder travels with the row view, so a recycled row always has its own untouched value to go back to.

I store the result of getTextColors, which is a ColorStateList, and not the single current colour. If the layout uses a selector for pressed or selected states, a plain int would flatten it. setTextColor accepts both forms, so the restoring call hands back the list while the two warning colours are plain ints. The only import this needs is ColorStateList.

The two warning colours live as constants in the adapter. Colour resources would be the more usual home on Android, but that means touching a resource file as well, and these values are used in one place only. Both are fully opaque and of medium darkness, so they should read well on a light row. The row's background is set by the layout, so that still has to be checked on a device.

Bad input behaves as it does now, and I leave it that way on purpose. A status 3 value without a minus must parse as an integer, and Integer.valueOf still throws for one that does not. A value with a leading minus is never parsed, neither before nor after, so whatever follows the minus is shown as it stands. Deciding what to show for a malformed day count is a separate question, and answering it here would blur a change that is about colour.

For callers nothing moves. The three order fragments construct the adapter with a list and a context and feed it through addNewsItem, and neither of those changes its signature or its effect. The new field in MyHolder has package visibility like its neighbours, and the new methods are private. The only thing anyone notices is the colour on status 3 rows, in whichever of those screens shows them.

The comments have to move along with the code. The class header describes xj_book's visibility as the thing each branch takes care of, and the comment above the chain says each branch sets the label and the visibility. Both become incomplete once colour joins in, so they should name all three and point to where they are set. The example for "-4" remains true and belongs next to the line that strips the minus.

A test should bind rows with status 3 and the values "-4", "0", "5", "6" and "12", and check both the text and the current colour: red, orange, orange, normal, normal. The more important case is reuse. Bind "-4", pass the same view back in for an order with status 4, and expect the original colour and a hidden xj_book; then bind "12" into it and expect the original colour with xj_book visible. Since the adapter inflates a real layout, this probably has to run as an instrumented test.

@@ -2,12 +2,15 @@
  * Shows OrderListEntity items as rows with a cover, title, price and a status line. Status codes 1
  * to 7 each map to a fixed label, and any other value shows "未付邮费". Status 3 reads the
  * remaining-days string from getSytime, showing either the days left or how many days overdue, and
- * makes the xj_book view visible. Every status branch sets xj_book's visibility, so a recycled row
- * never keeps the previous row's state.
+ * makes the xj_book view visible. The status line of a status 3 row is red when the book is
+ * overdue, orange when fewer than DUE_SOON_DAYS days are left, and in the layout's own colour
+ * otherwise. Every status branch sets the label, its colour and xj_book's visibility, so a
+ * recycled row never keeps the previous row's state.
  */
 package com.md.yunread.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
  * 类全名：com.md.yunread.app.adapter.BlanketAdapter
  */
 public class BlanketAdapter extends BaseAdapter {
+
+	/**
+	 * A status 3 row with fewer days left than this counts as due soon.
+	 */
+	private static final int DUE_SOON_DAYS = 6;
+
+	/**
+	 * Status text colour of a book that is past its return date.
+	 */
+	private static final int COLOR_OVERDUE = 0xFFD32F2F;
+
+	/**
+	 * Status text colour of a book that is due soon.
+	 */
+	private static final int COLOR_DUE_SOON = 0xFFEF6C00;
 
 	/**
 	 * The list is stored as given; addNewsItem adds to the caller's list.
@@ -61,6 +79,8 @@
 		TextView tv_state;
 		TextView tv_time;
 		TextView xj_book;
+		// The colours tv_state has in the layout, kept so that a recycled row can go back to them.
+		ColorStateList stateColors;
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 					.findViewById(R.id.bt_book_img);
 			myHolder.tv_state = (TextView) convertView
 					.findViewById(R.id.tv_shstate);
+			// Must be read here, before any status has recoloured the view.
+			myHolder.stateColors = myHolder.tv_state.getTextColors();
 			myHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			myHolder.tv_booktitle = (TextView) convertView
 					.findViewById(R.id.tv_booktitle);
@@ -102,51 +124,25 @@
 		// A price of "12.5" shows as "价格：￥12.5元".
 		myHolder.tv_time.setText("价格：￥"+price+"元");
 		int state = data.getStatus();
-		// Each branch sets both the label and xj_book's visibility, because a recycled row keeps
-		// the visibility its last row had.
+		// Each branch goes through showPlainState or showLoanState, which set the label, its
+		// colour and xj_book's visibility together, because a recycled row keeps what its last
+		// row had.
 		if (state == 1) {
-			myHolder.tv_state.setText("状态：借购生成");
-			myHolder.xj_book.setVisibility(View.GONE);
+			showPlainState(myHolder, "状态：借购生成");
 		} else if (state == 2) {
-			myHolder.tv_state.setText("状态：已发货");
-			myHolder.xj_book.setVisibility(View.GONE);
+			showPlainState(myHolder, "状态：已发货");
 		} else if (state == 3) {
-			myHolder.xj_book.setVisibility(View.VISIBLE);
-			// For status 3, a value starting with "-" means overdue. Any other value must parse as
-			// an integer count of days left.
-			String time =data.getSytime().substring(0, data.getSytime().length());
-             		if (!time.startsWith("-")) {
-					// "3" goes to the first branch and "12" to the second; both show "状态：剩余归还天数"
-					// followed by the raw string, and xj_book is already visible from the status-3
-					// branch.
-					if (Integer.valueOf(time) < 6) {
-						myHolder.tv_state.setText("状态：剩余归还天数" + data.getSytime());
-						myHolder.xj_book.setVisibility(View.VISIBLE);
-					} else {
-						myHolder.tv_state.setText("状态：剩余归还天数" + data.getSytime());
-					}
-				
-			} else if (time.startsWith("-")) {
-				// Drops the leading minus sign, so "-4" shows as "状态：已逾期4".
-				String time1 = data.getSytime().substring(1,
-						data.getSytime().length());
-				myHolder.tv_state.setText("状态：已逾期" + time1);
-			}
+			showLoanState(myHolder, data.getSytime());
 		} else if (state == 4) {
-			myHolder.tv_state.setText("状态：书籍已归还");
-			myHolder.xj_book.setVisibility(View.GONE);
+			showPlainState(myHolder, "状态：书籍已归还");
 		} else if (state == 5) {
-			myHolder.tv_state.setText("状态：书籍异常");
-			myHolder.xj_book.setVisibility(View.GONE);
+			showPlainState(myHolder, "状态：书籍异常");
 		} else if (state == 6) {
-			myHolder.tv_state.setText("状态：借购缺货");
-			myHolder.xj_book.setVisibility(View.GONE);
+			showPlainState(myHolder, "状态：借购缺货");
 		} else if (state == 7) {
-			myHolder.tv_state.setText("状态：借购取消");
-			myHolder.xj_book.setVisibility(View.GONE);
+			showPlainState(myHolder, "状态：借购取消");
 		} else {
-			myHolder.tv_state.setText("状态：未付邮费");
-			myHolder.xj_book.setVisibility(View.GONE);
+			showPlainState(myHolder, "状态：未付邮费");
 		}
 		myHolder.xj_book.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +155,37 @@
 	}
 
 	/**
+	 * Fills the status line of a row without a return deadline: the label in the layout's own
+	 * colour, with xj_book hidden.
+	 */
+	private void showPlainState(MyHolder myHolder, String label) {
+		myHolder.tv_state.setText(label);
+		myHolder.tv_state.setTextColor(myHolder.stateColors);
+		myHolder.xj_book.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the status line of a status 3 row, coloured by deadline, with xj_book visible. A time
+	 * starting with "-" means overdue. Any other value must parse as an integer count of days left.
+	 */
+	private void showLoanState(MyHolder myHolder, String time) {
+		myHolder.xj_book.setVisibility(View.VISIBLE);
+		if (time.startsWith("-")) {
+			// Drops the leading minus sign, so "-4" shows as "状态：已逾期4".
+			myHolder.tv_state.setText("状态：已逾期" + time.substring(1));
+			myHolder.tv_state.setTextColor(COLOR_OVERDUE);
+		} else {
+			myHolder.tv_state.setText("状态：剩余归还天数" + time);
+			// "3" is due soon, "12" is not.
+			if (Integer.valueOf(time) < DUE_SOON_DAYS) {
+				myHolder.tv_state.setTextColor(COLOR_DUE_SOON);
+			} else {
+				myHolder.tv_state.setTextColor(myHolder.stateColors);
+			}
+		}
+	}
+
+	/**
 	 * Adds the item only if no equal item is present; it does not notify, so the caller must
 	 * refresh the view.
 	 */
